The invite screen's checkbox handling is spread over three places that each walk or index the adapter's list on their own. The select-all button loops over the list and refreshes the adapter itself. The send button builds a temporary list of checked rows by hand. The row tap looks up the same row four times to flip one flag. The checked state should be owned by the adapter in one place, so these handlers stay short and cannot drift apart. Behaviour must not change: the same rows get checked, and the same smsto: address is produced.

Today three handlers reach into the adapter's list directly. The title-bar handler reads the button label to decide `check`, then iterates `adapter.getList()`, calls `setCheck(check)` on every meta, and calls `adapter.notifyDataSetChanged()` from the activity. The tvSure handler iterates the same list again and copies every meta whose `getCheck()` is true into a fresh `ArrayList`. It then concatenates phone numbers with `+=` on a String. The row click lambda in `Holder` calls `getOuterAdapter().list.get(getAdapterPosition())` three times: once to read the flag and once in each branch to set it, and it calls `getAdapterPosition()` once more in `notifyItemChanged`.

None of this is wrong, but the knowledge of how a check flag is stored and refreshed lives in the activity and in the view holder instead of in the adapter that owns the list. The if/else that sets false or true is just a negation written out long-hand. The adapter's own comment even says that the handlers "read through getList", which describes exactly this leakage.

I want the adapter to expose three small operations over its list. The first checks or unchecks every row and refreshes. The second flips one row by position and refreshes only that row. The third returns the checked rows. With those in place, the select-all handler keeps only its label logic and one call. The row click becomes one call with `getAdapterPosition()`. The send handler starts from the list of checked rows.

I deliberately keep the send handler's two-stage shape: first it checks whether anything is checked at all, then it joins the non-null numbers. I do not fold everything into one method on the adapter that returns the joined string. The current code distinguishes "nothing checked", which returns without opening the SMS screen, from "checked rows but none with a number". In the second case `user_mail` stays empty and `sendSms("")` still opens the messaging app with `smsto:`. A single string-returning method would collapse those two cases, and the second one would stop opening the SMS screen. That would be a visible behaviour change, so the adapter returns the checked metas and the activity keeps the emptiness test and the joining.

The joining itself moves from String `+=` to a `StringBuilder`. It pulls `getUser_mail()` into a local so it is read once per row. The separator and the trailing ";" stay exactly as they are, so the existing comment with the 123 and 456 example remains correct.

For the toggle I write `meta.setCheck(!meta.getCheck())`. That gives the same result as the old branches whether `getCheck` returns a primitive or a boxed value, since the old code already used it directly in an `if`. I keep passing `getAdapterPosition()` straight through, with no new guard. Adding one would change what happens for a stale position, and that is not the point here. The comment on `getOuterAdapter` says the lambda needs it to reach the list and the notify call. After the change, the lambda needs it only to reach the toggle, so I update that sentence. The class comment on the adapter is updated too: the check flags still live in the shared meta list, but the handlers now go through the adapter's methods.

Here are some examples, which should come out identically before and after. Suppose there are three unchecked rows and the user taps row 1. Before, the lambda sees `getCheck()` false, calls `setCheck(true)`, and notifies position 1. After, `toggleChecked(1)` flips false to true and notifies position 1. Now suppose the user presses the title button while it reads "全选". `check` is true, the label becomes "取消", every meta becomes checked, and a full refresh follows. The difference is only that the loop and the refresh now sit in `setAllChecked`.

For sending, take two checked rows with numbers "123" and null. Before, the temporary list has two entries and `user_mail` ends as "123;". After, `getCheckedList()` has the same two entries in the same order, and the builder yields "123;". The intent is again "smsto:123;".

If a single checked row has a null number, both versions produce "", and `sendSms` is called with it. If nothing is checked, both return early.

Order matters for the address. `getCheckedList` iterates `list` in adapter order, which is the sorted order that `preOperation` produced. The numbers therefore appear in the same sequence as before.

A test should pin down four things. Select-all followed by a second click leaves every row unchecked. Two taps on one row restore its original state and notify only that position. The send path produces "123;456;" for two checked numbered rows, skips null numbers, and does not start an activity when nothing is checked. Nothing outside this class calls these handlers; the screen is only launched by an intent from the friend-news screen, so the new adapter methods change no caller.

@@ -149,35 +149,27 @@
                 btnOK.setText("取消");
             else
                 btnOK.setText("全选");
-            for (RosterElementMeta meta : adapter.getList()) {
-                meta.setCheck(check);
-            }
-            // A full refresh is used because every row's checkbox may have changed.
-            adapter.notifyDataSetChanged();
+            adapter.setAllChecked(check);
         });
         //发送邀请
         findViewById(R.id.tvSure).setOnClickListener(v -> {
-            List<RosterElementMeta> list = new ArrayList<>();
-            for (RosterElementMeta meta : adapter.getList()) {
-                if (meta.getCheck()) {
-                    list.add(meta);
-                }
-            }
+            List<RosterElementMeta> list = adapter.getCheckedList();
             // With nothing checked, no SMS screen is opened.
             if (list.size() == 0) {
                 return;
             }
-            String user_mail = "";
             // Numbers are joined with ";" and keep a trailing one, e.g. 123 and 456 give
             // "123;456;". A contact with no number is skipped.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getEntity().getUser_mail() != null) {
-                    user_mail += list.get(i).getEntity().getUser_mail() + ";";
+            StringBuilder user_mail = new StringBuilder();
+            for (RosterElementMeta meta : list) {
+                String number = meta.getEntity().getUser_mail();
+                if (number != null) {
+                    user_mail.append(number).append(";");
                 }
             }
             // For example, checked numbers 123 and 456 open the SMS app addressed to
             // "smsto:123;456;".
-            sendSms(user_mail);
+            sendSms(user_mail.toString());
         });
     }
 
@@ -314,8 +306,8 @@
     }
 
     /**
-     * After setList the adapter holds the activity's meta list itself, so check flags changed here
-     * are what the select-all and tvSure handlers read through getList.
+     * After setList the adapter holds the activity's meta list itself. All check-flag changes go
+     * through setAllChecked and toggleChecked, and the tvSure handler reads them via getCheckedList.
      */
     public class ContactsMsgInviteAdapter extends RecyclerView.Adapter<ContactsMsgInviteAdapter.Holder> {
         private List<RosterElementMeta> list = new ArrayList<>();
@@ -331,6 +323,39 @@
 
         public List<RosterElementMeta> getList() {
             return list;
+        }
+
+        /**
+         * Checks or unchecks every row. A full refresh is used because every row's checkbox may
+         * have changed.
+         */
+        public void setAllChecked(boolean check) {
+            for (RosterElementMeta meta : list) {
+                meta.setCheck(check);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Flips the checked flag of the row at position and rebinds only that row.
+         */
+        public void toggleChecked(int position) {
+            RosterElementMeta meta = list.get(position);
+            meta.setCheck(!meta.getCheck());
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Returns the checked rows in adapter order.
+         */
+        public List<RosterElementMeta> getCheckedList() {
+            List<RosterElementMeta> checked = new ArrayList<>();
+            for (RosterElementMeta meta : list) {
+                if (meta.getCheck()) {
+                    checked.add(meta);
+                }
+            }
+            return checked;
         }
 
         @NonNull
@@ -370,13 +395,7 @@
                 llView = itemView.findViewById(R.id.llView);
                 // A tap flips the checked flag of the row at its current adapter position and
                 // rebinds only that row; the CheckBox shows the flag only through bind.
-                llView.setOnClickListener(v -> {
-                    if (getOuterAdapter().list.get(getAdapterPosition()).getCheck())
-                        getOuterAdapter().list.get(getAdapterPosition()).setCheck(false);
-                    else
-                        getOuterAdapter().list.get(getAdapterPosition()).setCheck(true);
-                    getOuterAdapter().notifyItemChanged(getAdapterPosition());
-                });
+                llView.setOnClickListener(v -> getOuterAdapter().toggleChecked(getAdapterPosition()));
             }
 
             public void bind(RosterElementMeta rosterElementMeta) {
@@ -391,8 +410,7 @@
             }
 
             /**
-             * Gives the click lambda the enclosing adapter instance so it can reach the list and
-             * the notify call.
+             * Gives the click lambda the enclosing adapter instance so it can toggle the row.
              */
             private ContactsMsgInviteAdapter getOuterAdapter() {
                 return ContactsMsgInviteAdapter.this;
